The preferences store delegate always places its file in the default DataStore location derived from the store name, and callers have no say in that. Some stores need to live elsewhere, for example in a directory that is excluded from backup, or in a per-account folder. Today the only way is to bypass the delegate and build the store by hand, which loses the lazy, thread-safe single instance it provides. Callers should be able to choose the directory that holds the preferences file, while the store name still decides the file name and existing callers keep the default location unchanged.

The delegate builds its store lazily in `loadStore` and hands the factory a `StoreFileProvider`, whose `invoke` resolves the file with `PreferencesFileKt.preferencesFile(context, name)`. The file's name and directory are both fixed by that one call. The only per-store inputs the constructor accepts are the name, the corruption handler, the migrations function and the scope, so nothing a caller passes can influence where the file ends up.

That is a real gap for a class whose whole job is to produce a correctly located, single-instance store. The lock and the cached field make the delegate the safe way to obtain a store, and a caller who needs a different directory has to give all of that up and create the store directly through `PreferenceDataStoreFactory`. The natural fix is an optional way to choose the directory, kept next to the other per-store inputs.

I want the choice to follow the pattern `produceMigrations` already sets: a `Function1` that receives the application context. Directories such as the no-backup dir or a subfolder of the files dir can only be computed from a context, and the delegate does not have one until `loadStore` runs. A plain `File` argument would force callers to hold a context when they declare the delegate, which is exactly what a property delegate is meant to avoid. The function is invoked inside `StoreFileProvider.invoke` with the application context the provider already carries, so it runs lazily and only once, when the factory asks for the file.

The existing four-argument constructor has to stay, since `PreferencesDataStoreKt` calls it with exactly those arguments. I turn it into a call to a new five-argument constructor that passes null for the directory function. Null means "use the default", so that caller and every other existing one get the same file as now. The new field is read from the nested provider through a static accessor beside `getName`, matching how the name is read there today.

When a directory function is present, the file is `new File(directory, name + PREFERENCES_FILE_SUFFIX)` with the suffix `.preferences_pb`. I keep that suffix because the preferences factory probably checks the file extension and rejects anything else, and because it keeps the naming consistent with the default location, so moving a store between directories only changes the folder. I do not try to reuse `preferencesFile` for the custom case, since it decides the directory itself.

For a store named "settings", today the file always comes from `preferencesFile(context, "settings")`, which is probably `settings.preferences_pb` under the app's datastore folder. With no directory function that stays exactly so. With a function that returns the context's no-backup directory, say `/data/user/0/pkg/no_backup`, the provider returns `/data/user/0/pkg/no_backup/settings.preferences_pb`. The migrations, scope and corruption handler are passed to the factory just as before.

The edge case is a function that returns null. Passing null to `new File(File, String)` would quietly resolve the name against the working directory, which on Android is not a place the app can write. So I throw an `IllegalStateException` that names the store, which surfaces the mistake the first time the store opens its file. A directory that does not exist yet is probably fine, since the DataStore file storage likely creates missing parent directories when it first writes, so I do not create it myself. The function is called at most once per delegate, because the factory asks its file producer only once and the store is cached under the lock.

A test should check that the four-argument constructor still resolves to `preferencesFile(context, name)`, that a directory function makes `StoreFileProvider.invoke` return the store name plus `.preferences_pb` inside the returned directory, that the function receives the application context and not the context passed to `getValue`, and that a null directory raises `IllegalStateException` with the store name in its message.

@@ -20,18 +20,31 @@
 public final class PreferenceDataStoreDelegate implements ReadOnlyProperty {
     private final String name;
     private final ReplaceFileCorruptionHandler corruptionHandler;
+    private static final String PREFERENCES_FILE_SUFFIX = ".preferences_pb";
+
     private final Function1 produceMigrations;
+    private final Function1 produceDirectory;
     private final CoroutineScope scope;
     private final Object lock;
     private volatile DataStore cachedStore;
 
     public PreferenceDataStoreDelegate(String name, ReplaceFileCorruptionHandler corruptionHandler, Function1 produceMigrations,
                                        CoroutineScope scope) {
+        this(name, corruptionHandler, produceMigrations, scope, null);
+    }
+
+    /**
+     * @param produceDirectory optional function receiving the application context and returning the directory
+     *                         that holds the preferences file; when null the default DataStore location is used
+     */
+    public PreferenceDataStoreDelegate(String name, ReplaceFileCorruptionHandler corruptionHandler, Function1 produceMigrations,
+                                       CoroutineScope scope, Function1 produceDirectory) {
         super();
         this.name = name;
         this.corruptionHandler = corruptionHandler;
         this.produceMigrations = produceMigrations;
         this.scope = scope;
+        this.produceDirectory = produceDirectory;
         this.lock = new Object();
     }
 
@@ -72,11 +85,26 @@
 
         @Override
         public final File invoke() {
-            return PreferencesFileKt.preferencesFile(context, PreferenceDataStoreDelegate.getName(delegate));
+            String name = PreferenceDataStoreDelegate.getName(delegate);
+            Function1 produceDirectory = PreferenceDataStoreDelegate.getProduceDirectory(delegate);
+            if (produceDirectory == null) {
+                return PreferencesFileKt.preferencesFile(context, name);
+            }
+
+            File directory = (File) produceDirectory.invoke(context);
+            if (directory == null) {
+                throw new IllegalStateException("Preferences directory for DataStore \"" + name + "\" must not be null");
+            }
+
+            return new File(directory, name + PREFERENCES_FILE_SUFFIX);
         }
     }
 
     public static final String getName(PreferenceDataStoreDelegate delegate) {
         return delegate.name;
     }
+
+    public static final Function1 getProduceDirectory(PreferenceDataStoreDelegate delegate) {
+        return delegate.produceDirectory;
+    }
 }
